Log lines can get stuck in the buffer. When the batch limit is raised above 1, entries are only sent once the count reaches the limit. A quiet period, or an app that stops logging, leaves the last few lines unsent for good. Lowering the limit below what is already buffered also sends nothing until another line arrives. Callers need a way to push out a part-filled batch on demand, and an optional maximum wait after which it goes out by itself. The buffer must stay safe when that happens from another thread.

Today `log(String)` appends a new `LogContent` to `logPack.client.multiLogPack.logList`. Once `size()` is at least `logCountLimit`, it copies the packet with `new LogPackByte(logPack)`, calls `clearLogPack()` to take a new `uiSeq` and empty the list, and starts a `SubmitTask` thread on the copy. That is the only route from the buffer to the network. With the default limit of 1 this never matters, because every call sends at once. After `setLogLimit(5)`, though, three calls followed by silence leave three entries sitting in `logList` indefinitely. Nothing ever looks at them again.

`setLogLimit` has a related gap. It only stores the new value. With three entries buffered and the limit dropped to 2, nothing is sent until the next `log` call pushes the count to four and ships all four. The caller plainly asked for batches of two, and the three already waiting meet that.

I want two ways out of the buffer besides the count. One is an explicit public `flush()` that sends whatever is buffered now, even if the batch is short. The other is an opt-in delay. When it is set, a batch that has started filling is sent once that many milliseconds have passed, whether or not the limit was reached. The delay defaults to off (0 or less), so nobody's batching changes unless they ask for it. `setLogLimit` should also send immediately when the newly accepted limit is already met by the buffer.

All three routes do the same work as the count route, so I pull it into one private `sendBuffered()`. It cancels any scheduled flush, returns early if `logList` is empty, and otherwise does the copy, `clearLogPack()` and `SubmitTask` thread exactly as `log` does now. The empty check matters because `flush()` on an empty buffer must not send an empty packet or burn a sequence number from `getSeq()`. The count route never reaches it with an empty list, so its behaviour is unchanged.

For the delay I use `java.util.Timer` from the standard library rather than another bare `Thread` per batch. The class already starts a thread per submission and one for the server lookup. A sleeping thread per batch would be wasteful, and it is awkward to cancel when the batch fills up early. One daemon `Timer` shared by all instances keeps it to a single thread, created lazily by a static synchronized getter, and being a daemon it cannot hold the process open. I considered a per-instance timer, but loggers are created per name, and each would then cost a thread even with the delay switched off.

Once a timer thread can touch `logPack`, the buffer is shared between threads. `log`, `flush`, `setLogLimit` and the new delay setter therefore become `synchronized` on the instance, and the timer task takes the same lock before it acts. `log(String[])` simply delegates to `log(String)`, so it gets the lock through that call. `submit` runs on the `SubmitTask` thread against the copied packet and never touches `logPack`, so it needs no lock. The static timer getter locks the class while the instance lock may be held, always in that order and never the reverse, so the two cannot deadlock.

Scheduling happens in `log` when the limit is not yet reached, and only if no flush is pending. The clock therefore starts with the first entry of a batch and is not pushed back by later ones. That bounds how long any entry can wait at about the delay. When the count route, `flush()` or a lowered limit sends the batch first, `sendBuffered()` cancels the task and clears `pendingFlush`.

There is a race to close. A `TimerTask` can already be running when `cancel()` is called, and it may be blocked on the lock while the batch it was meant for is sent and a new one starts. If it then flushed blindly, it would cut the new batch short. So the task only acts when `pendingFlush == this` under the lock. A stale task finds a different or null reference and does nothing.

A `java.util.Timer` dies for good if a task throws, and any later `schedule` then throws `IllegalStateException` into `log`. I wrap the body of the task in a catch of `RuntimeException` that prints the stack trace. That matches how `submit` treats its `IOException`, and it keeps the shared timer alive for every other logger.

The delay setter stores the value, cancels any pending flush and reschedules if entries are waiting. A change from 10 seconds to 1 second therefore takes effect for the current batch too, rather than after the old wait runs out. The cost is that the current batch's wait starts again from the change. I note this in its comment. Setting 0 or a negative value turns the delay off and cancels the pending task, so buffered entries go back to waiting for the limit or `flush()`.

Here is an example with the limit at 5. Three `log` calls and then silence leave three entries in `logList` forever under the present code. Under the new code, with the delay at 2000 ms, the first call schedules a task. The next two see `pendingFlush` set and schedule nothing. About two seconds after the first call, the three entries leave as one packet carrying the `uiSeq` taken at the last clear, and a new sequence number is drawn for the next batch. Calling `flush()` instead sends the same packet at once. A fourth and fifth `log` within the two seconds instead reach the limit. The batch is then sent by the count route and the task is cancelled, so the timer sends nothing extra.

A second example: three entries are buffered and `setLogLimit(2)` is called. Today nothing happens until the next `log`, which then sends four entries. With the change, the setter sees `3 >= 2` and sends the three immediately. A later `log` starts a fresh batch. `setLogLimit(150)` or `setLogLimit(0)` is still ignored entirely, as the existing range check says, and sends nothing.

Beyond the new methods, the file's header comment needs updating. It currently says the packet is copied once the count reaches `logCountLimit`, which stops being the only trigger. I also add the two `java.util` imports, a field for the delay, a field for the pending task, and the static timer. The wire format, `submit`, the server address fields and the `SubmitTask` handoff stay as they are. `ServerLookupTask` keeps writing the static address fields and `SubmitTask` keeps calling `submit`, so neither needs to change.

A test should pin down several things. `flush()` on an empty buffer sends nothing. With the limit at 5, `flush()` after three entries sends one packet of three and leaves the buffer empty. Lowering the limit below the buffered count sends right away. With a short delay, a part-filled batch is sent once, near the delay. When the batch fills before the delay runs out, the timer sends nothing further and the next batch gets its own full wait. With the default settings, each `log` call still produces exactly one packet immediately.

@@ -1,7 +1,9 @@
 /*
  * Batches log strings into a LogPackByte packet and sends each full batch over a TCP socket. Once
- * the count reaches logCountLimit, the packet is copied, the original gets a new sequence number
- * and an empty list, and SubmitTask sends the copy on a new thread. The server address sits in
+ * the count reaches logCountLimit, or flush() is called, or an optional flush delay runs out for
+ * a part-filled batch, the packet is copied, the original gets a new sequence number and an
+ * empty list, and SubmitTask sends the copy on a new thread. Buffer access is synchronized on the
+ * instance, since the delay fires on a shared timer thread. The server address sits in
  * static fields shared by all instances, and ServerLookupTask may overwrite them.
  */
 package com.vallelin.lianzi.log;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 类实现
@@ -21,10 +25,16 @@
     private static final char FIELD_END      = '\n';
     
 	private int logCountLimit = 1;
+	// 0 or less: part-filled batches wait for the limit or an explicit flush().
+	private long flushDelayMillis = 0;
+	// The task that will send the batch being filled, or null if none is scheduled.
+	private TimerTask pendingFlush;
     public static final String SVC_TYPE = "100";
     static String SERVER_IP = "logserver.example";
     static int SERVER_PORT = 50026;
     static boolean hasGet = false;
+    // One daemon thread for the flush delays of all instances, created on first use.
+    private static Timer flushTimer;
 
 	/**
 	 * Returns 0 for any input that does not parse, including null.
@@ -70,6 +80,55 @@
 	}
 
 	
+
+	private static synchronized Timer getFlushTimer() {
+		if (flushTimer == null) {
+			flushTimer = new Timer("LogPackFlush", true);
+		}
+		return flushTimer;
+	}
+
+	private void cancelPendingFlush() {
+		if (pendingFlush != null) {
+			pendingFlush.cancel();
+			pendingFlush = null;
+		}
+	}
+
+	private void schedulePendingFlush() {
+		if (flushDelayMillis <= 0 || pendingFlush != null) {
+			return;
+		}
+		pendingFlush = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (LogPackImpl.this) {
+					// A task cancelled too late finds a newer batch here and leaves it alone.
+					if (pendingFlush == this) {
+						try {
+							sendBuffered();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		};
+		getFlushTimer().schedule(pendingFlush, flushDelayMillis);
+	}
+
+	// Callers hold the instance lock. An empty buffer sends nothing and keeps its sequence number.
+	private void sendBuffered() {
+		cancelPendingFlush();
+		if (logPack.client.multiLogPack.logList.isEmpty()) {
+			return;
+		}
+		LogPackByte logPackByte = new LogPackByte(logPack);
+
+		clearLogPack();
+
+		new Thread(new SubmitTask(this, logPackByte)).start();
+	}
 
 	final void submit(LogPackByte logPackByte) {
 		Socket socket = null;
@@ -97,18 +156,17 @@
 		}
 	}
 
-	public void log(String logContentString) {
+	public synchronized void log(String logContentString) {
 		logContent = new LogPackByte.LogContent(logPack);
 		logContent.setContent(logContentString);
 		logPack.client.multiLogPack.logList.add(logContent);
 
 		// With the default limit of 1, every call sends at once.
 		if (logPack.client.multiLogPack.logList.size() >= logCountLimit) {
-			LogPackByte logPackByte = new LogPackByte(logPack);
-
-			clearLogPack();
-
-			new Thread(new SubmitTask(this, logPackByte)).start();
+			sendBuffered();
+		} else {
+			// The wait starts with the first entry of a batch and is not pushed back by later ones.
+			schedulePendingFlush();
 		}
 	}
 
@@ -127,10 +185,33 @@
 		}
 	}
 	
-	public void setLogLimit(int limit) {
+	public synchronized void setLogLimit(int limit) {
 		// Only 1 to 99 is accepted; any other value leaves the limit unchanged.
 		if (limit > 0 && limit < 100) {
 			logCountLimit = limit;
+			// A lower limit may already be met by what is buffered.
+			if (logPack.client.multiLogPack.logList.size() >= logCountLimit) {
+				sendBuffered();
+			}
+		}
+	}
+
+	/**
+	 * Sends whatever is buffered now, even if fewer than the limit. Does nothing if the buffer is empty.
+	 */
+	public synchronized void flush() {
+		sendBuffered();
+	}
+
+	/**
+	 * Sends a part-filled batch this many milliseconds after its first entry. 0 or less turns it
+	 * off, which is the default. Changing it restarts the wait of the batch being filled.
+	 */
+	public synchronized void setFlushDelay(long millis) {
+		flushDelayMillis = millis > 0 ? millis : 0;
+		cancelPendingFlush();
+		if (!logPack.client.multiLogPack.logList.isEmpty()) {
+			schedulePendingFlush();
 		}
 	}
 }
